The week picker always builds Sunday-to-Saturday weeks: every row label, every startTime and every endTime assumes Sunday is the first day. Many users expect weeks to run Monday to Sunday, and some may want yet another start day. Until now, screens built on this adapter cannot offer that.

The adapter should accept any first day of the week, given as a standard Calendar day constant. That day should apply to construction and to every later chooseMonth call. A value outside the seven day constants should be rejected at once. Existing callers that pass no start day must keep getting exactly today's Sunday weeks.

All the week arithmetic in this adapter rests on dateToWeek. It reads Date.getDay, which is 0 for Sunday through 6 for Saturday, and moves a Calendar back by that many days. The result is always the Sunday of the date's week, followed by six more days stepped one calendar day at a time. The constructor and chooseMonth then reach the neighbouring weeks by stepping one day past the first or last entry of an anchor week. So the only thing that ties the adapter to Sunday is the -w in dateToWeek. The comments assume it as well: the file header, the dateMaps javadoc and the constructor's example and case comments all speak of Sundays and Saturdays.

That gives me a narrow place to add the option. If dateToWeek goes back to a configurable first day instead of to Sunday, the rest of the computation follows. The neighbour stepping only relies on "one day before the first entry" falling in the previous week and "one day after the last entry" falling in the next week. Both hold for any seven-day window that starts on a fixed weekday. The labels and the dateMaps entries are built from the first and last entries of each list, so they move with it.

I want to express the start day as a Calendar constant, Calendar.SUNDAY (1) through Calendar.SATURDAY (7). The file already imports Calendar, and callers already know these constants. Date.getDay is exactly one less than the matching Calendar constant, so the number of days between the date and its week's first day is (w + 1 - firstDayOfWeek + 7) % 7. For firstDayOfWeek in 1..7 and w in 0..6, the expression inside the modulo ranges from 1 to 13, so the result always lies in 0..6 and never goes negative. With Calendar.SUNDAY the result reduces to w, which is exactly today's step. This is what guarantees that the default path is unchanged.

An obvious alternative would be Calendar.setFirstDayOfWeek combined with setting DAY_OF_WEEK. That way, though, depends on how Calendar resolves competing fields, and its behaviour around week boundaries is easy to get wrong. The existing code already trusts plain day arithmetic with add(DAY_OF_MONTH, …) and explains why that keeps the time of day across daylight saving changes. I keep that approach and only change how far back the first step goes.

The day is stored in a new final field, firstDayOfWeek. I make it final and fixed at construction on purpose. Suppose a setter could change it after the lists were built: dateMaps and dayNumber would describe weeks with one start day, while the next chooseMonth would build weeks with another, and the highlighted row could jump to a different range without any explicit call. Fixing it at construction means that one adapter instance always speaks of one kind of week. A read-only getter lets a fragment ask which start day an adapter uses. That helps when it has to build a replacement adapter with the same setting.

For construction, the existing three-argument constructor becomes a delegation to a new four-argument one, passing Calendar.SUNDAY. The four-argument constructor takes over the existing body unchanged. It first validates the day, assigns the field, and only then sets clickTemp and context and runs the switch. The validation has to come before the switch, because the cases call dateToWeek and that method reads the field. Since the field is final, the compiler also makes sure both constructors end up assigning it.

The validation throws IllegalArgumentException for anything outside Calendar.SUNDAY..Calendar.SATURDAY. Without it, a value such as 0 would happen to work by accident through the modulo. A large value like 100 would give a negative offset for every day except a Monday, and silently move the date forward instead of back. A quick failure at construction is much easier to trace than wrong week labels. No current caller can hit this, because none of them passes the argument.

chooseMonth needs no new parameter. It calls dateToWeek, which now uses the adapter's field, so a refresh keeps the start day the adapter was built with. I only mend its javadoc to say so. Its other behaviour stays as it is: it returns early for an unknown num, leaves clickTemp alone and does not notify the adapter.

Here is one concrete input: Wednesday 12 June 2024 at 10:00 with num 0. Under the present code, and under the new code with the default constructor, w is 3 and the offset is 3. week2 runs from Sunday 6/09 to Saturday 6/15, week1 from 6/02 to 6/08 and week3 from 6/16 to 6/22. The labels are "6/09-6/15", "6/02-6/08" and "6/16-6/22", each end formatted as "M/dd". With Calendar.MONDAY the offset is (3 + 1 - 2 + 7) % 7 = 2. week2 becomes Monday 6/10 to Sunday 6/16, and the day before 6/10 is Sunday 6/09, which makes week1 Monday 6/03 to Sunday 6/09. The day after 6/16 is Monday 6/17, which starts week3 running to 6/23. The labels read "6/10-6/16", "6/03-6/09" and "6/17-6/23".

A second input checks the wrap-around: a Sunday with a Monday start. getDay is 0, so the offset is (0 + 1 - 2 + 7) % 7 = 6. The week begins on the Monday six days earlier and ends on that Sunday itself, which is right for Monday-to-Sunday weeks. For the same Sunday with the default start, the offset is 0 and the week begins on the date itself, exactly as it does today.

The paging cases keep their shape. In the fragments, case 1 is fed the endTime of the current first row. With a Sunday start that is a Saturday, and the day before it, the Friday, lies in the same week. With a Monday start the endTime is a Sunday, and the day before, the Saturday, again lies in the same week. So the old top row becomes the new bottom row under either start day. Case 2 mirrors this from a startTime. One caveat: those fragments rebuild the adapter through the three-argument constructor. Any screen that opts into another start day will probably have to pass the same day when it rebuilds, which the getter makes easy. The existing calls compile and behave exactly as before.

Several comments become false if I leave them. The file header says the weeks are Sunday-to-Saturday. The dateMaps javadoc calls startTime "the Sunday" and endTime "the Saturday". The constructor's example, the case 1 and case 2 comments and the dateToWeek javadoc also name Sunday and Saturday. I reword each one in terms of the week's first and last day, mention the default, and add a Monday example where an example already exists. The comment that explains getDay moves next to the new offset calculation, so it stays beside the code it describes.

A test should pin down four things. The three-argument constructor must still produce the June labels above. A Monday start must produce the Monday-based labels and dateMaps whose startTime entries all fall on Mondays, with endTime six days later at the same time of day. A Sunday input with a Monday start must end its week on that Sunday. Finally, values 0 and 8 must throw IllegalArgumentException, while every constant from Calendar.SUNDAY to Calendar.SATURDAY must be accepted, each giving seven entries whose first entry falls on that weekday. A further check is that chooseMonth on a Monday-start adapter keeps producing Monday-based weeks.

@@ -1,6 +1,9 @@
 /*
- * Turns a date into three consecutive Sunday-to-Saturday weeks and shows them as three selectable
- * rows, each labelled with the week's first and last day. The constructor and chooseMonth run the
+ * Turns a date into three consecutive seven-day weeks and shows them as three selectable rows,
+ * each labelled with the week's first and last day. Weeks run Sunday to Saturday unless the
+ * adapter is built with another first day of the week, given as a Calendar day constant such as
+ * Calendar.MONDAY; that day then also applies to every later chooseMonth call. The constructor
+ * and chooseMonth run the
  * same computation, filling dayNumber with the labels and dateMaps with each week's start and end
  * Date, both indexed 0 to 2 in time order. The num argument picks how the weeks sit around the
  * date: 0 puts the date's own week in the middle, 1 builds three weeks ending with the week of the
@@ -44,14 +47,35 @@
      */
     private int clickTemp;
     /**
-     * Per week, a map with keys "startTime" (the Sunday) and "endTime" (the Saturday); both keep
-     * the input date's time of day rather than midnight. It stays null until a num of 0, 1 or 2
-     * has been handled.
+     * Per week, a map with keys "startTime" (the week's first day, a Sunday by default) and
+     * "endTime" (its last day, six days later, a Saturday by default); both keep the input date's
+     * time of day rather than midnight. It stays null until a num of 0, 1 or 2 has been handled.
      */
     private List<Map<String, Date>> dateMaps;
+    /**
+     * First day of every week as a Calendar day constant, Calendar.SUNDAY through
+     * Calendar.SATURDAY. Fixed at construction; Calendar.SUNDAY unless a caller asks otherwise.
+     */
+    private final int firstDayOfWeek;
 
     // 构造函数
     public WeekAdapter(Context context, Date date, int num) {
+        this(context, date, num, Calendar.SUNDAY);
+    }
+
+    /**
+     * Same as the three-argument constructor, but every week built by this adapter starts on
+     * firstDayOfWeek, a Calendar day constant from Calendar.SUNDAY to Calendar.SATURDAY, for
+     * example Calendar.MONDAY for Monday-to-Sunday weeks.
+     *
+     * @throws IllegalArgumentException if firstDayOfWeek is not a Calendar day constant
+     */
+    public WeekAdapter(Context context, Date date, int num, int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException(
+                    "firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
         clickTemp = 1;
         this.context = context;
         List<Long> week1 = null;
@@ -59,9 +83,11 @@
         List<Long> week3 = null;
         // Each case anchors one week on the date and reaches its neighbours by stepping one day
         // (86,400,000 ms) past the anchor week's first or last entry and taking that day's week.
-        // Example with num 0 and a Wednesday: week2 is its own Sunday to Saturday, the day before
-        // that Sunday is the previous Saturday, whose week becomes week1, and the day after the
-        // Saturday is the next Sunday, which starts week3.
+        // Example with num 0, the default Sunday start and a Wednesday: week2 is its own Sunday to
+        // Saturday, the day before that Sunday is the previous Saturday, whose week becomes week1,
+        // and the day after the Saturday is the next Sunday, which starts week3. With a Monday
+        // start week2 is the Wednesday's Monday to Sunday, the Sunday before that Monday ends
+        // week1, and the Monday after that Sunday starts week3.
         switch (num) {
             case 0:
                 week2 = dateToWeek(date);
@@ -70,14 +96,14 @@
                 break;
             case 1:
                 // The day before the date fixes the last week, and each earlier week comes from
-                // the Saturday just before the following week's Sunday.
+                // the last day just before the following week's first day.
                 week3 = dateToWeek(new Date(date.getTime() - 24 * 60 * 60 * 1000));
                 week2 = dateToWeek(new Date(week3.get(0) - 24 * 60 * 60 * 1000));
                 week1 = dateToWeek(new Date(week2.get(0) - 24 * 60 * 60 * 1000));
                 break;
             case 2:
                 // Mirrors case 1 going forward: the day after the date fixes the first week, and
-                // each later week starts on the Sunday after the previous week's Saturday.
+                // each later week starts on the first day after the previous week's last day.
                 week1 = dateToWeek(new Date(date.getTime() + 24 * 60 * 60 * 1000));
                 week2 = dateToWeek(new Date(week1.get(week1.size() - 1) + 24 * 60 * 60 * 1000));
                 week3 = dateToWeek(new Date(week2.get(week2.size() - 1) + 24 * 60 * 60 * 1000));
@@ -143,7 +169,16 @@
     }
 
     /**
-     * Recomputes the labels and ranges exactly as the constructor does, so the rows can be moved
+     * The Calendar day constant every week of this adapter starts on; Calendar.SUNDAY unless the
+     * adapter was built with another first day.
+     */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Recomputes the labels and ranges exactly as the constructor does, with the same first day of
+     * the week, so the rows can be moved
      * to other weeks. With an unknown num it returns before changing anything and keeps the
      * previous weeks. It leaves clickTemp as it is and does not notify the adapter, so the caller
      * must trigger the redraw.
@@ -199,21 +234,27 @@
     }
 
     /**
-     * Returns the seven days of the week that contains datetime, Sunday first, each keeping
-     * datetime's time of day. Example: a Wednesday at 10:00 (getDay 3) gives the Sunday before it
-     * at 10:00 through the Saturday at 10:00. Days step by calendar day, so the time of day holds
-     * across daylight saving changes.
+     * Returns the seven days of the week that contains datetime, starting on the adapter's first
+     * day of the week, each keeping datetime's time of day. Example with the default Sunday start:
+     * a Wednesday at 10:00 (getDay 3) gives the Sunday before it at 10:00 through the Saturday at
+     * 10:00. With a Monday start the same Wednesday gives the Monday before it through the Sunday
+     * after it, and a Sunday gives the Monday six days earlier through that Sunday. Days step by
+     * calendar day, so the time of day holds across daylight saving changes.
      */
     public List<Long> dateToWeek(Date datetime) {
         // 星期几
         int w = datetime.getDay();
+        // Date.getDay gives 0 for Sunday through 6 for Saturday, one less than the matching
+        // Calendar constant, so this is how many days datetime lies after the week's first day.
+        int offset = (w + 1 - firstDayOfWeek + 7) % 7;
         List<Long> list = new ArrayList<Long>();
         // 从本周第一天开始计算
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(datetime);
-        // Date.getDay gives 0 for Sunday through 6 for Saturday, so going back w days lands on
-        // Sunday. Calendar.getInstance uses the default time zone, the same one getDay reads.
-        calendar.add(Calendar.DAY_OF_MONTH, -w);
+        // Going back offset days lands on the first day of the week; with the default Sunday start
+        // offset equals w. Calendar.getInstance uses the default time zone, the same one getDay
+        // reads.
+        calendar.add(Calendar.DAY_OF_MONTH, -offset);
         for (int j = 0; j < 7; j++) {
             list.add(calendar.getTimeInMillis());
             calendar.add(Calendar.DAY_OF_MONTH, 1);
